The cancel/pause subscription dialog only looks like a bottom sheet when it is opened through showBottomSheet. The bottom gravity, near-full-screen height, transparent background and the host's system UI visibility are all applied after show() has already added the window, and only on that one path. At least one caller opens this dialog with a plain show(), so it appears as a default centred dialog instead. Even through showBottomSheet, the window is first added with default placement and then moved. The sheet should look the same however it is shown, from the moment it appears.

Today showBottomSheet does three things around show(). It sets flag 8 (FLAG_NOT_FOCUSABLE) on the window and calls show(). After show() returns, it copies the activity's decor system UI visibility onto the dialog's decor and clears flag 8. Only then does it call setGravity(80), setLayout(-1, height) with 99% of the display height, and setBackgroundDrawableResource(17170445). Every one of those window settings comes after show(), which means the window has already been handed to the window manager with whatever the dialog theme gave it. The later calls then push an update to a window that is already on screen.

That ordering causes two problems. The first is the one a user can see without any special setup. Somewhere in the program the dialog built with type 0 is stored as a helper and opened with a direct cancelDialog.show(), not showBottomSheet. On that path none of the placement code runs at all. The dialog comes up with the theme's default gravity and size, and with the theme's window background instead of the transparent one the layouts expect. It also keeps its own system UI visibility rather than the activity's. So the same dialog looks like a bottom sheet from one entry point and like an ordinary dialog from another.

The second problem is subtler. Even through showBottomSheet, the window is first added with the default attributes and only then re-laid out to the bottom and to the new height. The bottom-up animation set in onCreate is therefore probably running against a window that starts in the wrong place and size, and the window goes through a second layout pass right after it appears. The system UI visibility has the same issue: it is copied after the decor has been attached, so the first frame probably still uses the dialog's own flags.

The natural place for this work is onStart. Dialog.show() calls onStart on every fresh show, after onCreate has run and before the decor view is added to the window manager. The window attributes it reads for addView are the ones onStart leaves behind. Gravity, layout and background set there are in effect on the first frame. A system UI visibility set on the decor there is also collected when the view root is created. Because onStart runs inside show(), it covers both showBottomSheet and the plain show() path without touching any caller.

I considered keeping the logic in showBottomSheet and just moving the window calls above this.show(). That would fix the ordering, but it would leave the direct show() caller with a centred dialog. I would have to change that caller instead, and any future caller that reaches for show() would hit the same trap. I also considered putting the layout into onCreate next to the windowAnimations assignment. onCreate runs only once per instance, though. showBottomSheet deliberately dismisses and re-shows, and the display height or the activity's system UI flags may differ by the time the sheet is shown again. onStart runs on every show, so the 99% height is recomputed each time and the visibility copy reflects the activity as it is at that moment.

So showBottomSheet keeps only what is genuinely its own. It still dismisses an instance that is already up, still refuses to show when the activity is finishing, and still wraps show() in the FLAG_NOT_FOCUSABLE set/clear pair. The copy of the system UI visibility still happens while the flag is set, because onStart runs inside show(). The comment there has to say so, because it currently claims the copy happens between show() and clearFlags in this method. The contextLocal local goes away with the height calculation it fed.

The work in onStart splits into two small private steps. One copies the host's system UI visibility. The other applies gravity 80, width -1, the 99% height and the transparent background. Keeping them apart makes each easy to read, and the copy step needs a guard the layout step does not. showBottomSheet already requires an Activity context and casts it unconditionally for isFinishing; that behaviour and its ClassCastException for other contexts stay exactly as they are. onStart, however, now also runs on the plain show() path, which today never casts anything. An unconditional cast there would turn a harmless direct show() with a non-Activity context into a crash. So the copy happens only when the context is an Activity and its window is not null. Otherwise the dialog keeps its own visibility, which is what the plain show() path does today anyway.

The height arithmetic stays the same: the display's heightPixels times 0.99, truncated to an int. For a 2000-pixel-tall display that is still 1980. What changes is when it applies and on which paths. Take a dialog of type 0 opened with a direct show() on that display. Today the window gets the theme's gravity and size and its default background, and nothing moves it afterwards. With onStart in place, the same call produces a window with gravity 80, width -1 and height 1980 on a transparent background, before it is first drawn. Through showBottomSheet the end state is identical to today's. The difference is that these attributes are already set when the window is added, instead of arriving in a second update after show().

There are a few edge cases. If getWindow() returns null in onStart, there is nothing to configure, so it returns after calling super. This matches the null check showBottomSheet already had. The dialog's type does not matter here: both the pause layout and the cancel layout expect the same bottom anchoring, and both branches of onCreate set the same bottom-up animation. Re-showing after dismiss runs onStart again, so a dismissed and re-shown sheet is placed exactly like the first one. A dialog that is only hidden, not dismissed, is re-shown by show() without calling onStart again. Its window attributes were never reset by hide(), so it keeps the placement from its earlier start.

Nothing a caller compiles against changes. The constructor, the public context and binding fields, the type field and showBottomSheet keep their signatures. The new methods are the framework's protected onStart override and two private helpers. The toast listeners and the click dispatcher keep reading owner.context and dialog.context as before. The class comment has to change, because it currently says the context must be an Activity so that showBottomSheet can read both the finishing state and the system UI visibility. After the change, showBottomSheet reads only the finishing state, and the visibility copy is optional and done in onStart.

A test should pin down that a plain show() yields the bottom-sheet attributes. Under a Robolectric-style host activity, showing the dialog through show() alone should leave its window attributes with gravity 80, width -1 and height equal to 99% of the display height, truncated. A second case should show it through showBottomSheet twice and check that the attributes are the same after each show. A third should check that a system UI visibility set on the activity's decor appears on the dialog's decor after show(). Finally, showing with a plain non-Activity context through show() should not throw.

@@ -3,9 +3,11 @@
  * constructor. Type 0 inflates the pause layout with three buttons, and any other value inflates
  * the cancel layout with two. onCreate builds the view and wires listeners, each of which receives
  * this dialog plus an index. showBottomSheet then displays it, first dismissing an instance that
- * is already up and refusing to show when the host activity is finishing. The context must be an
- * Activity, because showBottomSheet casts it to read the finishing state and the system UI
- * visibility.
+ * is already up and refusing to show when the host activity is finishing. The bottom placement,
+ * height, transparent background and copied system UI visibility are applied in onStart, which
+ * every show() runs before the window is added, so a plain show() gives the same sheet.
+ * showBottomSheet needs an Activity context, because it casts the context to read the finishing
+ * state; onStart copies the system UI visibility only when the context is an Activity.
  */
 package app.dialogs;
 
@@ -33,36 +35,44 @@
 
     /**
      * Re-shows the dialog from a clean state: a sheet that is already up is dismissed first, so a
-     * second call still ends with one visible sheet instead of doing nothing.
+     * second call still ends with one visible sheet instead of doing nothing. The window placement
+     * itself comes from onStart, so it is the same as for a plain show().
      */
     public void showBottomSheet() {
         if (this.isShowing()) {
             this.dismiss();
         }
 
-        Context contextLocal = this.context;
         // The cast throws ClassCastException if the dialog was built with a non-Activity context.
         // The finishing check keeps show() from running on an activity that is going away.
         if (!((Activity) context).isFinishing() && !this.isShowing()) {
             Window window = this.getWindow();
             if (window != null) {
                 // Flag 8 is FLAG_NOT_FOCUSABLE. It is set while show() runs and cleared
-                // afterwards, so the dialog window does not take focus at the moment it appears,
-                // and the activity's system UI visibility is copied onto the dialog in between.
+                // afterwards, so the dialog window does not take focus at the moment it appears.
+                // onStart runs inside show(), so the activity's system UI visibility is copied
+                // onto the dialog and the sheet is placed at the bottom in between.
                 this.getWindow().setFlags(8, 8);
                 this.show();
-                this.getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
                 this.getWindow().clearFlags(8);
-                this.getWindow().setGravity(80);
-                // The height is 99% of the display height, truncated to an int; a 2000-pixel-tall
-                // display gives 1980.
-                int heightWindow = (int) ((double) contextLocal.getResources().getDisplayMetrics().heightPixels * 0.99);
-
-                this.getWindow().setLayout(-1, heightWindow);
-                this.getWindow().setBackgroundDrawableResource(17170445);
-
             }
         }
+    }
+
+    /**
+     * Runs inside every show(), before the window is added, so the bottom-sheet placement is in
+     * effect on the first frame whether the dialog is opened through showBottomSheet or through a
+     * plain show().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        applySystemUiVisibility(window);
+        applyBottomSheetLayout(window);
     }
 
     /**
@@ -129,5 +139,34 @@
         }
     }
 
+    /**
+     * Copies the host activity's system UI visibility onto the dialog, so a full-screen activity
+     * keeps its bars as they are while the sheet is up. A context that is not an Activity has no
+     * such state to copy, and the dialog keeps its own.
+     */
+    private void applySystemUiVisibility(Window window) {
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+        Window hostWindow = ((Activity) this.context).getWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(hostWindow.getDecorView().getSystemUiVisibility());
+    }
+
+    /**
+     * Anchors the window to the bottom (gravity 80) at full width with a transparent background.
+     * The height is 99% of the display height, truncated to an int; a 2000-pixel-tall display
+     * gives 1980. It is recomputed on every show.
+     */
+    private void applyBottomSheetLayout(Window window) {
+        window.setGravity(80);
+        int heightWindow = (int) ((double) this.context.getResources().getDisplayMetrics().heightPixels * 0.99);
+
+        window.setLayout(-1, heightWindow);
+        window.setBackgroundDrawableResource(17170445);
+    }
+
     public final int type;
 }
